Writing a file through the cache helpers never considers how full the storage is. The existing file is deleted first and the new data is written blindly. On a nearly full volume the old copy is lost, and the write can stop partway and leave a truncated file that later reads take as real data. Callers need a way to say how much of the volume a write may leave in use, using the same percentage rule as the staleness check. A refused write should return null and leave any existing file alone. A failed write should never leave a partial file behind.

Today `writeData(byte[] data, String filename)` opens a connection and checks `exists()`. If the file is there it calls `delete()`. Then it calls `create()` and `setHidden(false)`, opens a `DataOutputStream`, writes, flushes and returns `connection.getUrl()`. Every exception is swallowed and the method returns null. The free space of the volume plays no part in this. The old file is gone before the first byte of new data is written.

If the stream fails partway, for example because the card fills up, the catch block does nothing. The finally block closes the stream and the connection, so the file created a moment earlier stays on disk with however many bytes reached it. The caller gets null. Any later lookup by name still finds the file, and `readBytes` sizes its buffer from `fileSize()` and happily returns the truncated content.

The file already knows how to reason about space. `isStale` takes a threshold percentage and compares `(availableSize - newSizeNeeded) * 100` with `totalSize * (100 - threshold)`. It reports stale when free space after the new data would fall below `(100 - threshold)` percent of the total. The program uses it with 75 before caching media. That rule is what a write needs too, so I want a `writeData` variant that takes the same kind of threshold and refuses the write before anything is deleted.

I keep the two-argument `writeData` exactly as callers use it now. Image handling calls it and only checks whether the result is null. So the old signature delegates with a negative threshold, and a negative threshold means no space check at all. That path never calls `availableSize()`, `totalSize()` or `fileSize()`, so its only new behaviour is the cleanup of a partly written file. The new three-argument overload is the option itself.

To avoid two copies of the percentage formula, I move it out of `isStale` into a small private helper that takes the available size, total size, bytes needed and threshold. `isStale` calls it with `connection.availableSize()` and `connection.totalSize()` in that argument order. Java evaluates arguments left to right, so the two queries still run in the same order as before, and the result is the same comparison. The worked example from the old comment moves with the formula: total 1000, threshold 80, need 100, available 250 gives 15000 against 20000, so the result is true.

The write differs from the staleness check in one way. When the target already exists, its bytes are freed by the delete that follows. So the space needed is `data.length` minus the existing `fileSize()`. It can be negative when the new data is smaller. The formula handles that naturally, since subtracting a negative need only raises the left side. I call `exists()` once, keep the result in a local and use it for both the size adjustment and the delete. That matches the single `exists()` call the method makes today.

Take a volume with total 1000, available 250 and threshold 80, an existing file of 100 bytes and new data of 150 bytes. The need is 50, so the left side is (250 - 50) * 100 = 20000 and the right side is 1000 * 20 = 20000. That is not less, so the write goes ahead, just as it does under the present lines. With no existing file and 300 bytes of data, the left side is (250 - 300) * 100 = -5000, which is below 20000, so the new call returns null and touches nothing. The present method would have created the file and tried to write 300 bytes into 250 free, probably leaving a partial file.

Threshold bounds need a decision. In `isStale` a threshold above 100 makes the right side negative, which is an odd rule. `isStale` keeps its raw behaviour because its callers rely on it as it is. For the write, I clamp with `Math.min(threshold, 100)`, so anything above 100 just means the data must physically fit. With 100 the right side is 0, and the write is refused only when the need exceeds the available space. Negative values are reserved for "no check", which is what the old signature passes.

For cleanup I track a `created` flag that is set right after `create()` succeeds. In the catch block, if the flag is set, I close the output stream first and then call `delete()` on the connection. File connections of this kind generally refuse to delete a file while a stream on it is still open. I set `oStream` to null after closing it, so the finally block does not close it again. The connection is still closed in finally as before. Failures during cleanup are ignored, in keeping with the rest of the method.

One consequence is that a failure in `getUrl()` after a complete write also removes the file. I accept that. The method returns null in that case anyway, and every caller treats null as "not written", so a file that exists while the result says it does not is the worse outcome. When a write is refused before `create()`, the flag is still false and nothing is deleted. The early `return null` inside the try still runs the finally block that closes the connection.

A null `data` array shows the difference between the paths. On the checked path `data.length` throws before anything is deleted, so the existing file survives. On the unchecked path the old order stays: delete, create, then the write fails, and the new cleanup removes the empty file that would otherwise be left behind.

Comments need care. The header comment gains a sentence about the space option and the cleanup. The comment above `return connection.getUrl()` says any failure falls through to the null at the end, and it now also has to say that the partial file is removed. The moved example lives in the helper's doc comment. `isStale` keeps a short note that points at the helper.

A test should pin down several things. The two examples above should give a URL and null. A refused write must leave a pre-existing file with its old size. A threshold of 100 must refuse only when the data cannot fit. A negative threshold must write even on a nearly full volume. A write whose stream throws must leave no file behind. `isStale` with 75 must return the same results as before for a few sizes around the boundary.

I did not put the check in the callers through `isStale`. That would open a second connection, and it could not account for the file being replaced. It would also still leave the delete-then-fail window that only the write itself can close.

@@ -4,6 +4,8 @@
  * shares one cached connection kept by openConnection, keyed by URL and mode. The other methods
  * open a connection per call and close it themselves. Most of them turn failures into 0, null or
  * false instead of throwing; openConnection, flushCacheEntry and writeCacheEntry do throw.
+ * writeData can also refuse a write that would leave less free space than a given percentage of
+ * the volume, and it removes a partly written file when a write fails.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -164,17 +166,10 @@
         FileAccessor connection = null;
         try {
             connection = (FileAccessor) ConnectionFactory.openConnection(cacheName, Connector.READ);
-            long availableSize = connection.availableSize();
-            // Both sides are scaled by 100 to stay in integers, so the cache is stale when free
-            // space after the new data falls below (100 - threshold) percent of the total. For
-            // example, with total 1000, threshold 80, need 100 and available 250: 150*100 = 15000
-            // is below 1000*20 = 20000, so the result is true.
-            long currentThreshold = (availableSize - newSizeNeeded) * 100;
-            long maxBytes = connection.totalSize();
-            long maxThresholdBytes = maxBytes * (100 - threshold);
-
-            if (currentThreshold < maxThresholdBytes)
-                result = true;
+            // The cache is stale when free space after the new data falls below
+            // (100 - threshold) percent of the total; see exceedsThreshold.
+            result = exceedsThreshold(connection.availableSize(), connection.totalSize(),
+                    newSizeNeeded, threshold);
         } catch (Exception e) {
         } finally {
             try {
@@ -188,26 +183,101 @@
         return result;
     }
 
+    /**
+     * Tells whether writing the given number of bytes would leave less free space than
+     * (100 - threshold) percent of the total. Both sides are scaled by 100 to stay in integers.
+     * For example, with total 1000, threshold 80, need 100 and available 250: 150*100 = 15000 is
+     * below 1000*20 = 20000, so the result is true. A negative need stands for space that the
+     * write frees.
+     */
+    private static boolean exceedsThreshold(long availableSize, long totalSize, long sizeNeeded,
+            int threshold) {
+        long currentThreshold = (availableSize - sizeNeeded) * 100;
+        long maxThresholdBytes = totalSize * (100 - threshold);
+        return currentThreshold < maxThresholdBytes;
+    }
+
+    /**
+     * Writes the data to the file, replacing any existing file, with no check on free space.
+     *
+     * @param data
+     *            bytes to write
+     * @param filename
+     *            file location
+     * @return the URL of the written file, or null if the write fails
+     */
     public static synchronized String writeData(byte[] data, String filename) {
+        return writeData(data, filename, -1);
+    }
+
+    /**
+     * <p>
+     * Writes the data to the file, replacing any existing file, but only if at most threshold
+     * percent of the volume would be in use afterwards. The space held by the file being replaced
+     * counts as free. A threshold above 100 is treated as 100, which only asks that the data fit;
+     * a negative threshold turns the check off.
+     * </p>
+     * <p>
+     * A refused write returns null and leaves an existing file untouched. A write that fails
+     * after the file was created removes the partly written file.
+     * </p>
+     *
+     * @param data
+     *            bytes to write
+     * @param filename
+     *            file location
+     * @param threshold
+     *            percentage of the volume that may be in use after the write, or a negative value
+     *            for no limit
+     * @return the URL of the written file, or null if the write is refused or fails
+     */
+    public static synchronized String writeData(byte[] data, String filename, int threshold) {
         FileAccessor connection = null;
         DataOutputStream oStream = null;
+        boolean created = false;
 
         try {
             connection = (FileAccessor) ConnectionFactory.openConnection(filename);
+            boolean exists = connection.exists();
+            if (threshold >= 0) {
+                // The bytes of the file being replaced are freed by the delete below, so only
+                // the growth counts against the free space.
+                long sizeNeeded = data.length;
+                if (exists)
+                    sizeNeeded -= connection.fileSize();
+                if (exceedsThreshold(connection.availableSize(), connection.totalSize(),
+                        sizeNeeded, Math.min(threshold, 100)))
+                    return null;
+            }
             // delete an existing file before recreating it
-            if (connection.exists())
+            if (exists)
                 connection.delete();
 
             connection.create();
+            created = true;
             connection.setHidden(false);
             oStream = connection.openDataOutputStream();
             oStream.write(data);
             oStream.flush();
 
-            // Returns the URL of the written file. Any failure falls through to the null at the
-            // end.
+            // Returns the URL of the written file. Any failure removes the partly written file
+            // and falls through to the null at the end.
             return connection.getUrl();
         } catch (Exception e) {
+            if (created) {
+                // The stream has to be closed before the file can be deleted.
+                try {
+                    if (oStream != null)
+                        oStream.close();
+                } catch (Exception ignored) {
+                }
+                oStream = null;
+
+                try {
+                    connection.delete();
+                } catch (Exception ignored) {
+                }
+            }
         } finally {
             try {
                 if (oStream != null)
